The WebviewActivity tests only show that a back: link closes the page. Nothing shows that an ordinary link leaves it open, so a page that finished on every link would still pass. The back-link test also never checks that the page was open before the link was followed, so it cannot tell whether the link is what closed it. The same opening and waiting steps are also written out twice. Ordinary links should get their own case, the back-link case should prove cause and effect, and the opening steps should be shared so new cases stay short.

Both tests open the page the same way. They build a plain host Activity, call WebviewActivity.show with a URL and a title, and take the started Intent from the host's shadow. They build a WebviewActivity from that Intent, find R.id.webview, and idle through StubSetting.waitFor until the shadow WebView reports a last loaded URL. The first test does this across about ten lines with comments. The second does it in a compressed form, then passes "back:" to the WebViewClient and asserts isFinishing.

The weak spot is in backLinkClosesThePage. It asserts only that the page is finishing after the call. If WebviewActivity finished itself during setup or loading, for example because it lost an extra, the test would still pass. Nothing also pins the other side of the contract. A client that finished the page for any URL it was handed, whether back: or http:, passes the current suite. The back-link test is only meaningful next to a case showing that an ordinary link does not close the page.

I want to cover that in two ways. First, in the back-link test I assert that isFinishing is false right after the page has loaded and before the back: URL goes to the client. The existing assertTrue stays exactly as it is, so the test gets stricter and keeps what it had. Second, I add a test that follows an ordinary http link through the same client and asserts that the page is not finishing.

Writing the opening steps a third time is what pushes me to a helper. I make two small static methods. openPage(url, title) builds the host, calls show, and builds the WebviewActivity from the next started Intent. loadedWebView(page) finds the WebView, runs the waitFor condition and returns the view. The comments that explain each step move with the code: show only starts the activity, and waitFor gives up silently so the assertions are what fail. I reword the second comment to refer to the assertions in each test, since "below" no longer fits. loadedWebView declares throws Exception because the test methods that call waitFor already declare it. openPage needs nothing from the stub, so both can be static. The first test keeps all three of its assertions on the title, the loaded URL and the stub port, and it still builds its URL from getH5HostUrl before opening the page.

I considered one test parameterised over several URLs instead of a second explicit case. The file has no parameterised runner, and a loop over URLs would hide which one failed. Two named tests match the style already there. I also considered asserting the boolean that shouldOverrideUrlLoading returns. The existing comment deliberately ignores it, and nothing here says what WebviewActivity returns for either kind of URL, so asserting it would be guessing. The new test follows the same rule and checks only the finishing state.

For the ordinary link I reuse the host form the file already uses, "http://localhost/h5/help", and follow "http://localhost/h5/help/faq". It is clearly not a back: URL and stays on the same host, so whatever the client does with same-site links, such as loading them in place, it probably has no reason to finish. I load the page first with the plain help URL so the client exists and the last loaded URL is set, just as in the back-link case.

With the present lines and a client that wrongly finished on every URL, both tests pass, because the back-link test only checks that the page is finishing at the end. With the new lines, passing "back:" still makes isFinishing return true. Passing "http://localhost/h5/help/faq" must leave it false, so that faulty client now fails the new test. If the page were already finishing after setup, the new assertFalse in the back-link test fails before "back:" is ever delivered. Until now that case would pass.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue. Activity, Intent and Robolectric are still used inside openPage, so no imports go away. setUp and tearDown stay as they are. The new test also runs with the stub started and pointed at, which costs nothing and keeps every test under the same setup.

Once this is in, the suite pins down that the page is open after loading and that back: closes it. It also pins down that an ordinary link leaves it open. Any later case, such as other link schemes, can open and load a page with two helper calls.

@@ -7,6 +7,7 @@
 package com.baidu.waimai.rider.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,30 @@
         stub.stop();
     }
 
+    // show only starts the activity, so the Intent is taken from the host's shadow and a
+    // WebviewActivity is built from it, carrying the extras show wrote.
+    private static WebviewActivity openPage(String url, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebviewActivity.show(host, url, title);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+    }
+
+    // waitFor idles the main looper until a URL has loaded and gives up silently, so the
+    // assertions in each test are what fail if nothing loads.
+    private static WebView loadedWebView(WebviewActivity page) throws Exception {
+        final WebView webView = (WebView) page.findViewById(R.id.webview);
+        StubSetting.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
+
     @Test
     public void showsTheH5PageWithItsTitle() throws Exception {
         // The URL is built from the app's configured H5 host, so the last assertion proves the
         // broadcast setting reached getH5HostUrl.
         final String url = BaiduRiderApplication.getInstance().getNetInterface().getH5HostUrl() + "/h5/pricelist";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebviewActivity.show(host, url, "价格表");
-        // show only starts the activity, so the Intent is taken from the host's shadow and a
-        // WebviewActivity is built from it, carrying the extras show wrote.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        final WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
-        final WebView webView = (WebView) page.findViewById(R.id.webview);
-
-        // waitFor idles the main looper until a URL has loaded and gives up silently, so the
-        // assertions below are what fail if nothing loads.
-        StubSetting.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        final WebviewActivity page = openPage(url, "价格表");
+        final WebView webView = loadedWebView(page);
 
         assertEquals("价格表", page.getTitleView().getTitleText().getText().toString());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -66,12 +75,11 @@
 
     @Test
     public void backLinkClosesThePage() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebviewActivity.show(host, "http://localhost/h5/help", "帮助");
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-        final WebView webView = (WebView) page.findViewById(R.id.webview);
-        StubSetting.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        WebviewActivity page = openPage("http://localhost/h5/help", "帮助");
+        WebView webView = loadedWebView(page);
+        // The page must still be open once loaded, so the check below shows the back: link is
+        // what finishes it.
+        assertFalse(page.isFinishing());
 
         // Calls the client directly, as if the page had followed a back: link; the return value is
         // ignored and only the finishing state is checked.
@@ -79,4 +87,16 @@
 
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void ordinaryLinkKeepsThePageOpen() throws Exception {
+        WebviewActivity page = openPage("http://localhost/h5/help", "帮助");
+        WebView webView = loadedWebView(page);
+
+        // An ordinary link is not a back: link, so following it must leave the page open; as in
+        // the back-link test, the return value is ignored and only the finishing state is checked.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/h5/help/faq");
+
+        assertFalse(page.isFinishing());
+    }
 }
